The open or closed label of a row is decided only when the row is bound. A list that stays on the screen while a place opens or closes keeps showing the old text and color until something rebinds the row, so a user can set out for a place that has already closed. Rows on screen should follow the current state of their Poi without any action from the caller, within about a minute of a change. A row that returns to the screen should be right immediately. Clicks, focus handling and the label texts and colors must stay as they are.

The label is written in onBindViewHolder, which calls POI.isOpen() once and sets either R.string.flash with R.color.flash or R.string.closed with R.color.note2. Nothing asks isOpen() again afterwards. Since isOpen() is a function on the Poi, its answer probably depends on the current time, although its body still has to be checked. If it does, the label is a snapshot of the moment of binding, and it goes wrong as soon as the opening state changes.

RecyclerView makes this worse in one case. A row that has just scrolled off can be kept in the view cache and put back at the same position without another bind. So even scrolling away and back does not reliably correct the label, and the check has to happen both while a row is displayed and when it comes back.

The adapter could call notifyItemRangeChanged on a timer, but I decide against that. The class comment says that callers replace items and must notify the adapter themselves, so a timer could fire between those two steps and report a range that does not match what RecyclerView last heard about. It would also rebind the title, icon and click listener for the sake of one label, and without a payload it could run change animations. Updating only the label of a row that already knows its Poi avoids all of this.

Each ViewHolder therefore remembers the Poi it shows and owns a Runnable that refreshes the label and posts itself again. I start and stop it with an OnAttachStateChangeListener on binding.container. The adapter's own attach and detach callbacks look like the natural place, but RecyclerView calls them when it adds or removes a child, and not when the whole list leaves its window. A listener on the view covers both cases, so no callback keeps running for a list that has been taken off the window.

The delay is the time left until the next full minute, because opening hours are normally given in whole minutes. A fixed 60-second delay would let the label lag by up to a minute, depending on when the row happened to appear. The expression MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS always gives a value from 1 to 60000, so the Runnable never posts itself with a zero delay. If the clock is adjusted or the device sleeps, one tick may come late, but the next delay is computed from the clock again.

Take a Poi whose isOpen() turns from true to false at 18:00:00, in a row bound and attached at 17:59:20. At present the row gets R.string.flash and still shows it at 18:05 if nothing rebinds it. With the new behaviour, attaching computes a delay of 60000 - 20000 = 40000 milliseconds, so the Runnable runs at about 18:00:00 and sets R.string.closed with R.color.note2. If the same row is instead detached at 17:59:30 and put back from the cache at 18:03, the present code still shows the open label, while the attach listener now corrects it at once.

Recycling needs some care. When a holder is bound to another Poi, bindAvailability replaces the remembered one before it writes the label, so a later tick cannot bring back the state of the previous Poi. A row that is rebound while attached keeps its running Runnable, which simply reads the new value. If the container is attached before any bind, updateAvailability returns early because shownPoi is still null.

The cost is small: one isOpen() call and one text update per attached row each minute, plus a second evaluation when a freshly bound row is attached. The click listener still captures the Poi from the bind, and the focus listener still reports onMoreClick. PoiSearchView implements TemplateCallback and builds the adapter with PoiAdapter(this), and neither the constructor nor the interface changes.

A test should use a Poi whose open state can be switched, bind and attach a row, flip the state, advance the main looper by a minute and expect the closed text and color without any notify call. A second test should detach the row, flip the state and attach it again without a bind, expecting the right label immediately. A third should rebind an attached holder to another Poi and check that the next tick follows the new one. It is also worth checking that no callback remains pending after the list leaves its window.

@@ -2,11 +2,13 @@
  * Shows a list of Poi items in a RecyclerView, filling each row's text, icon style and open or
  * closed label. Row clicks and row focus go to a TemplateCallback. Callers replace items and must
  * notify the adapter themselves. Icon and tint come from an injected PoiStyleProvider, using the
- * row's resources.
+ * row's resources. While a row is attached to a window, its open or closed label is checked again
+ * every minute.
  */
 package app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import hr.telleza.android.jimba.mUCI.sk.R
@@ -20,17 +22,62 @@
         fun onMoreClick()
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     var items: List<Poi> = emptyList()
 
     private val countryStyleCreator: PoiStyleProvider by inject()
 
     inner class ViewHolder(val binding: ItemPoiBinding) : RecyclerView.ViewHolder(binding.container) {
+        private var shownPoi: Poi? = null
+
+        private val availabilityTick = object : Runnable {
+            override fun run() {
+                updateAvailability()
+                // Wake up on the full minute, when opening hours usually change.
+                val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+                binding.container.postDelayed(this, delay)
+            }
+        }
+
         init {
             // When a row gains focus it reports onMoreClick, not a selection; losing focus does
             // nothing.
             binding.container.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     callback.onMoreClick()
+                }
+            }
+            // A cached row can come back without a bind, so the label is refreshed on attach too.
+            binding.container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    availabilityTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(availabilityTick)
+                }
+            })
+        }
+
+        fun bindAvailability(poi: Poi) {
+            shownPoi = poi
+            updateAvailability()
+        }
+
+        private fun updateAvailability() {
+            val poi = shownPoi ?: return
+            with(binding.availability) {
+                // Open rows get the flash string and color, and closed rows get the closed string
+                // with the note2 color.
+                if (poi.isOpen()) {
+                    setText(R.string.flash)
+                    setTextColor(ContextColors.getColor(context, R.color.flash))
+                } else {
+                    setText(R.string.closed)
+                    setTextColor(ContextColors.getColor(context, R.color.note2))
                 }
             }
         }
@@ -57,17 +104,7 @@
                     callback.onItemSelected(POI)
                 }
             }
-            with(binding.availability) {
-                // Open rows get the flash string and color, and closed rows get the closed string
-                // with the note2 color.
-                if (POI.isOpen()) {
-                    setText(R.string.flash)
-                    setTextColor(ContextColors.getColor(context, R.color.flash))
-                } else {
-                    setText(R.string.closed)
-                    setTextColor(ContextColors.getColor(context, R.color.note2))
-                }
-            }
+            bindAvailability(POI)
         }
     }
 
